When the privacy protocol has not been accepted yet, every send method drops the request and says nothing. A screen that shows a spinner while it waits for a result has no way to learn that none will come, and once the user accepts, it has to assemble the request again. A caller should be able to opt in to being told, on the main thread, which request was held back, and to send that same request once after acceptance. Nothing may go out before acceptance, and callers that do not opt in must see no difference.

All three send methods open with the same gate. They read the "privacy_protocol_shown_v2" preference with a default of false, and if it is not true they return. Nothing is built, nothing reaches the client, and neither onSuccess nor onError runs. The comment in sendRequest says it outright: a caller waiting for a result receives nothing.

Dropping the request is right, because nothing should leave the device before the user has accepted. The gap is the silence. From the caller's side, a dropped request looks exactly like a very slow one, so a screen that clears its progress indicator in a callback probably keeps it up for good. I want to keep the gate as strict as it is and give the caller a way to hear about it.

The obvious route is to call onError with a new code. I reject it because it changes what every present caller gets. Word list sync and document calls go through these methods, and their error handlers probably show a message or count a failure. Today they get silence in this state, and some may rely on it during first launch. Also, onError takes a NetworkRequest, so I would have to build one only to report that it was never sent.

A switch on the singleton has a similar fault. One screen turning it on would change the outcome for every other user of the same instance. The choice belongs to the individual callback, since that is the object that knows whether it can handle the news.

So I let the callback opt in by also implementing a small interface, PrivacyBlockCallback, with one method, onPrivacyBlocked. The send methods keep their signatures and their void return type, and the gate checks whether the callback passed in implements the interface. No present callback can implement an interface that does not exist yet, so all of them fall through to the same plain return. A null callback also fails an instanceof test, so the gate stays quiet for it as well.

Being told is only half of what a screen needs. After the user accepts, the natural next step is to send the request that was held back, and today the caller must keep or rebuild the builder, the converter and the callback itself. The gate has all of these in hand at the moment it refuses, so I pass the callback a BlockedRequest that can repeat the same call through resend.

This works because of where the gate sits. appendCommonParams runs after it, so a refused builder still has its URL as the caller wrote it. Sending it later appends the common parameters for the first time. The comment on appendCommonParams warns that each call appends again and a builder should pass through only once, and that decides the main rule for resend: it may go ahead a single time. An AtomicBoolean settles that even if two threads race, for instance a double tap and a consent listener.

The next question is what resend does while the preference is still false. If it went straight back through the send method, the gate would refuse again and post another onPrivacyBlocked. A callback that calls resend from inside that method would then loop through the handler for as long as the user hesitates. I make resend check the preference first and return false without using up its one attempt, so the same object is still good after acceptance. The order of the two conditions matters here: the preference has to be tested before the flag is set.

Take a builder whose URL is list?id=7 and a preference of false. Under the present lines sendRequest returns and the caller hears nothing, ever. Under the new lines an ordinary callback still hears nothing, while one that opts in gets onPrivacyBlocked with a getUrl of list?id=7. Calling resend at that point returns false. Once the preference is true, resend returns true and the call proceeds with &osVersion= and the rest appended once; a further resend returns false and sends nothing.

With the preference true from the start, the same builder behaves as it does now. The gate is passed, the parameters are appended and the request is built, and onPrivacyBlocked never runs. The preference is still read once per send, with the same key and the same default; I only move the read into one helper so that the gate and resend cannot drift apart.

The notice should arrive the way other results do, so I post it on the instance's handler and do not call it directly from the send method. A direct call would run on whichever thread the caller used, and it would run before the send method had returned, which is awkward for code that sets up its waiting state just after sending. The repeated send itself runs on the thread that calls resend, as any send does.

Cancellation needs a word. cancelRequest hands the tag to the client, and a request that was refused never reached the client, so cancelling by tag cannot affect it. Several screens cancel by a fixed tag when they close, and they might expect that to cover a held request too. The builder's tag is not something I use here, so I state the limit in a comment: a caller withdraws a held request by simply not calling resend. A BlockedRequest also keeps its callback alive, so a screen should let go of it when it closes.

I also considered a queue inside the manager that sends everything once the user accepts. It would need a signal for acceptance and a rule for stale requests, and it would fire calls for screens that may be long gone. Leaving the decision with the caller avoids all three, and the manager holds no new state.

Tests should pin down both sides for all three send methods, since each has its own gate. With the preference false, a plain callback gets no call and the client gets no request; an opted-in callback gets exactly one onPrivacyBlocked, through the handler, with the untouched URL. For resend, I would check that it returns false before acceptance without being spent, true once afterwards with the common parameters appearing a single time, and false from then on. One more case should confirm that a resent request ends in the usual onSuccess or onError of the same callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpClientManager in a lazily created singleton and turns raw network results into typed
  * ResponseCallback calls posted on the main-thread Handler. Each send method first reads the
- * "privacy_protocol_shown_v2" preference and silently drops the request if it is false. It then
+ * "privacy_protocol_shown_v2" preference and drops the request if it is false. The drop is silent
+ * unless the callback also implements PrivacyBlockCallback, in which case it is told and can send
+ * the request again after the user has accepted. When the preference is true, the method
  * appends fixed query parameters to the URL, builds the request and registers an
  * ImmediateCallback. That callback runs the converter before posting, so parsing happens on
  * whichever thread the client reports on, while the ResponseCallback runs on the main handler. A
@@ -25,7 +27,60 @@
 import net.rentarex.NetworkError;
 import net.rentarex.NetworkRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpManager {
+
+    /**
+     * Optional addition to a ResponseCallback. A callback that also implements this interface is
+     * told when its request was dropped because the privacy protocol has not been accepted. Other
+     * callbacks hear nothing in that case.
+     */
+    public interface PrivacyBlockCallback {
+        /**
+         * Runs on the main handler, in place of onSuccess and onError. Those follow only if
+         * blockedRequest is sent again.
+         */
+        void onPrivacyBlocked(BlockedRequest blockedRequest);
+    }
+
+    /**
+     * A request that was dropped by the privacy check. It refers to the builder and the callback
+     * of the dropped call, so a screen should let go of it when it closes.
+     */
+    public static final class BlockedRequest {
+        private final String url;
+        private final Runnable resendAction;
+        private final AtomicBoolean resent = new AtomicBoolean(false);
+
+        private BlockedRequest(String url, Runnable resendAction) {
+            this.url = url;
+            this.resendAction = resendAction;
+        }
+
+        /**
+         * The URL as the caller set it, without the common query parameters.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Repeats the dropped call with the same builder and callback. Returns false and sends
+         * nothing while the privacy protocol is still not accepted; it can then be tried again
+         * later. After it has returned true once, every further call returns false, because the
+         * builder must not get the common query parameters twice.
+         */
+        public boolean resend() {
+            // The preference is checked first so that a call made too early does not use up the
+            // single attempt.
+            if (!isPrivacyProtocolShown() || !resent.compareAndSet(false, true)) {
+                return false;
+            }
+            resendAction.run();
+            return true;
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -72,11 +127,11 @@
     public <T> void sendRequest(NetworkRequest.RequestBuilder requestBuilder,
                                 @NonNull ResponseConverter<T> responseConverter,
                                 ResponseCallback<T> responseCallback){
-        PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        boolean privacy_protocol_shown = preferenceManager.getBoolean("privacy_protocol_shown_v2", false);
-        // When the flag is false, the method returns without sending and without calling either
-        // callback method, so a caller waiting for a result receives nothing.
-        if (!privacy_protocol_shown) {
+        // When the flag is false, the method returns without sending and without calling onSuccess
+        // or onError. Only a callback that implements PrivacyBlockCallback learns of it.
+        if (!isPrivacyProtocolShown()) {
+            reportBlocked(requestBuilder, responseCallback,
+                    () -> sendRequest(requestBuilder, responseConverter, responseCallback));
             return;
         }
         // Must run before build so that the query parameters are part of the built request's URL.
@@ -118,9 +173,9 @@
      */
     public void sendRequestInt(NetworkRequest.RequestBuilder requestBuilder,
                                ResponseCallback<Integer> responseCallback){
-        PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        boolean privacy_protocol_shown = preferenceManager.getBoolean("privacy_protocol_shown_v2", false);
-        if (!privacy_protocol_shown) {
+        if (!isPrivacyProtocolShown()) {
+            reportBlocked(requestBuilder, responseCallback,
+                    () -> sendRequestInt(requestBuilder, responseCallback));
             return;
         }
         appendCommonParams(requestBuilder);
@@ -147,9 +202,9 @@
     public <T> void sendRequestWithConverter(NetworkRequest.RequestBuilder requestBuilder,
                                              @NonNull ResponseConverter<T> responseConverter,
                                              ResponseCallback<T> responseCallback){
-        PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        boolean privacy_protocol_shown = preferenceManager.getBoolean("privacy_protocol_shown_v2", false);
-        if (!privacy_protocol_shown) {
+        if (!isPrivacyProtocolShown()) {
+            reportBlocked(requestBuilder, responseCallback,
+                    () -> sendRequestWithConverter(requestBuilder, responseConverter, responseCallback));
             return;
         }
         appendCommonParams(requestBuilder);
@@ -185,6 +240,35 @@
         client.execute(networkRequest);
     }
 
+    /**
+     * Reads the preference that decides whether any request may be sent. It counts as false until
+     * it has been stored.
+     */
+    private static boolean isPrivacyProtocolShown() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        return preferenceManager.getBoolean("privacy_protocol_shown_v2", false);
+    }
+
+    /**
+     * Tells a callback that implements PrivacyBlockCallback that its request was dropped; does
+     * nothing for any other callback. Must run before appendCommonParams, so that the builder
+     * still has the caller's own URL when resendAction uses it.
+     */
+    private void reportBlocked(NetworkRequest.RequestBuilder requestBuilder,
+                               ResponseCallback<?> responseCallback,
+                               Runnable resendAction) {
+        if (!(responseCallback instanceof PrivacyBlockCallback)) {
+            return;
+        }
+        final PrivacyBlockCallback blockCallback = (PrivacyBlockCallback) responseCallback;
+        final BlockedRequest blockedRequest = new BlockedRequest(requestBuilder.getUrl(), resendAction);
+        handlerOf(this).post(() -> blockCallback.onPrivacyBlocked(blockedRequest));
+    }
+
+    /**
+     * Cancels by tag in the client. A BlockedRequest never reached the client and is not affected;
+     * it is given up by not calling resend.
+     */
     public void cancelRequest(int requestTag) {
         client.cancelRequest(requestTag);
     }
@@ -195,7 +279,8 @@
      * ".../list?osVersion=33&appVersion=5.2.1&deviceModel=<brand>&os=android", and ".../list?id=7"
      * gets the same text after "&". appVersion here is the fixed literal and deviceModel is
      * Build.BRAND, unlike the body fields that CommonRequest adds. Each call appends again, so a
-     * builder should pass through here only once.
+     * builder should pass through here only once. BlockedRequest.resend goes ahead a single time
+     * for that reason.
      */
     public final void appendCommonParams(NetworkRequest.RequestBuilder builder) {
         final String currentUrl = builder.getUrl();
